The toolbar save handler on the dial edit screen is hard to follow. It tracks an `isOK` flag across three branches, even though the "saved" toast and closing the screen only ever happen when the picked image path is empty. It also inlines the low-battery dialog in the middle of the save logic. On top of that, it repeats the same two-line little-endian byte split four times while building the dial settings payload.

I want the handler reduced to its decisions, with exactly the same behaviour: the same dialog, command bytes, stored flag, toast, and when the screen closes.

onViewClick first checks that the device is connected. It then refuses to save when `bleDeviceBattery` is at or below 0x1e. Finally it branches on `editPresenter.iconPath`. A null path only logs. An empty path builds a `CustomTheme`, packs it into an 8-byte payload, sends command 26 through `bleCommander`, and marks the dial as edited in memory and in shared preferences. A non-empty path hands the work to a `DialSaveRunnable` on the cached thread pool.

After all three branches, a trailing `if (isOK)` shows the "save ok" toast and calls finish.

The `isOK` flag is where most of the awkwardness lives. It starts as true, the null branch sets it to false, and the image branch sets it to false. Only the empty-path branch leaves it true. So the trailing block is really the tail of that one branch, hidden behind a variable that a reader has to trace through every arm. Two comments exist only to explain the flag ("isOK goes false", "isOK stays false"). That is a sign the structure is doing less work than it should.

I will drop the flag and move the log, toast and finish calls to the end of the empty-path branch. They go directly after the `SharedPrefsUtil.putBoolean(App.instance, "isedit", true)` call. That keeps the original order: the command goes out, `settings.isEdit` and the "isedit" preference are written, and only then are "进入 saveDial" logged, the toast shown and the screen finished. The null branch keeps its log, and the image branch keeps its executeTask call. Neither branch needs any other line. I will rewrite the two comments so they state the outcome directly instead of describing the flag.

The payload packing is the second duplication. Each of width, height, supportCustom and customState is written as `(byte) (x & 0xff)` followed by `(byte) (x >> 8 & 0xff)`, at offsets 0, 2, 4 and 6. I will add a small private static helper that writes the low 16 bits of an int into a byte array at an offset, low byte first. The four pairs then become four calls. The existing example comment moves onto the helper, where it describes what the helper does. The "little-endian 16-bit number" comment above the array stays as it is.

I considered writing the payload with a ByteBuffer set to little-endian order and putShort. The file does not use it anywhere, and the explicit mask-and-shift form is already the style here. A two-line helper keeps the arithmetic identical, so the bytes cannot drift.

The low-battery dialog is the third piece. Six lines of `AlertDialogText` setup sit between the battery comparison and its `return`, which pushes the save logic further down. I will move that setup, unchanged, into a private method that shows the dialog. The branch then reads as "show the low power dialog and return". The title, message, button text, the empty second button label and the no-op lambda all move over exactly as they are. The comment above the battery check still holds: a dialog explains the low power and the method returns without sending or closing.

The connection check and its else branch stay as they are. I considered turning it into an early return, but that would re-indent the whole method body for no change in meaning. The goal here is to remove duplication, not to reshape every level.

Two examples for the empty-path case. Take a presenter with dialWidth 240, dialHeight 300, dialSupportEdit 1, dialEditState 0b0111 and dialIndex 1. Today the payload is F0 00 2C 01 01 00 05 00, the command goes out, the flag is set, the toast shows and the screen closes. After the change, `putUInt16LE(payload, 0, 240)` writes F0 00, `putUInt16LE(payload, 2, 300)` writes 2C 01, and the rest follows the same way. The bytes, the stored flag, the toast and finish are identical. Now take an iconPath like "/sdcard/dial.png". Today the runnable is queued, `isOK` goes false, and nothing else happens. After the change, the runnable is queued and the branch simply ends, with the same result. For a null path, both versions only log " null == pathName".

Some edge cases in the packing. A value above 16 bits, such as 70000 (0x11170), gives 70 11 in both forms, because only `& 0xff` of the value and of `value >> 8` is kept. A negative value such as -1 gives FF FF in both, because the arithmetic shift still leaves the low byte at 0xff. The helper is a direct substitution, so these cases cannot differ.

Nothing outside the class needs to change. onViewClick keeps its name, its signature and its `@OnClick` binding, so the menu click listener that calls `activity.onViewClick(p0)` and the view binding that holds the target are unaffected. Both new methods are private. A test should pin down three things. First, the eight payload bytes sent with command 26 for the example values above; this probably means checking through a stubbed `bleCommander`. Second, that the toast and finish happen only for an empty path. Third, that a battery of exactly 0x1e still shows the dialog without sending anything.

@@ -130,26 +130,17 @@
             // At or below 0x1e the save is refused. A dialog explains the low power, and the
             // method returns without sending anything or closing the screen.
             if (bleDeviceBattery <= 0x1e) {
-
-                final AlertDialogText dialogText = new AlertDialogText(this);
-                dialogText.title = ResourceUtils.getString(R.string.prompt);
-                dialogText.message = ResourceUtils.getString(R.string.upgrade_low_power);
-                dialogText.setButtons(ResourceUtils.getString(R.string.ok), "",
-                        ok -> { });
-                dialogText.show();
-
+                showLowPowerDialog();
                 return;
             }
 
             // 如果上传照片开始上传，否则，则执行保存逻辑
             DialEditPresenter editPresenter = presenter;
             String imagePath = editPresenter.iconPath;
-            boolean isOK = true;
-            // A null path means there is nothing to save. isOK goes false, so no toast is shown
-            // and the screen stays open.
+            // A null path means there is nothing to save, so no toast is shown and the screen
+            // stays open.
             if (imagePath == null) {
                 LogHelper.log(" null == pathName");
-                isOK = false;
             } else if (TextUtils.isEmpty(imagePath)) {
                 LogHelper.log(" saveDial else");
                 AppSettings settings = editPresenter.deviceConfig;
@@ -164,31 +155,22 @@
                 theme.customState = customMask;
                 // Each value is sent as a little-endian 16-bit number
                 byte[] payload = new byte[8];
-                // Only the low 16 bits of each int are sent. For example, width 240 gives the
-                // bytes 0xF0, 0x00, and 300 gives 0x2C, 0x01.
-                payload[0] = (byte) (theme.width & 0xff);
-                payload[1] = (byte) (theme.width >> 8 & 0xff);
-                payload[2] = (byte) (theme.height & 0xff);
-                payload[3] = (byte) (theme.height >> 8 & 0xff);
-                payload[4] = (byte) (theme.supportCustom & 0xff);
-                payload[5] = (byte) (theme.supportCustom >> 8 & 0xff);
-                payload[6] = (byte) (theme.customState & 0xff);
-                payload[7] = (byte) (theme.customState >> 8 & 0xff);
+                putUInt16LE(payload, 0, theme.width);
+                putUInt16LE(payload, 2, theme.height);
+                putUInt16LE(payload, 4, theme.supportCustom);
+                putUInt16LE(payload, 6, theme.customState);
                 editPresenter.bleCommander.sendCommand((byte) 26, payload);
                 // Marks the dial as edited both in memory and in shared preferences, under the key
                 // "isedit".
                 settings.isEdit = true;
                 SharedPrefsUtil.putBoolean(App.instance, "isedit", true);
-            } else {
-                // The image save runs off the UI thread. isOK stays false, so this handler neither
-                // shows a toast nor finishes.
-                CachedThreadProxy.getInstance().executeTask(new DialSaveRunnable(2, editPresenter));
-                isOK = false;
-            }
-            if (isOK) {
                 LogHelper.log("进入 saveDial");
                 ToastHelper.showToast(DialEditActivity.this, ResourceUtils.getString(R.string.save_ok));
                 finish();
+            } else {
+                // The image save runs off the UI thread, so this handler neither shows a toast nor
+                // finishes.
+                CachedThreadProxy.getInstance().executeTask(new DialSaveRunnable(2, editPresenter));
             }
         } else {
             LogHelper.log("进入 else ");
@@ -197,4 +179,25 @@
             finish();
         }
     }
+
+    /**
+     * Tells the user that the device battery is too low to save the dial.
+     */
+    private void showLowPowerDialog() {
+        final AlertDialogText dialogText = new AlertDialogText(this);
+        dialogText.title = ResourceUtils.getString(R.string.prompt);
+        dialogText.message = ResourceUtils.getString(R.string.upgrade_low_power);
+        dialogText.setButtons(ResourceUtils.getString(R.string.ok), "",
+                ok -> { });
+        dialogText.show();
+    }
+
+    /**
+     * Writes the low 16 bits of value into buffer at offset, low byte first. For example, 240
+     * gives the bytes 0xF0, 0x00, and 300 gives 0x2C, 0x01.
+     */
+    private static void putUInt16LE(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value & 0xff);
+        buffer[offset + 1] = (byte) (value >> 8 & 0xff);
+    }
 }
